The objective-question record keeps its score as text, so every caller that wants to add up, compare or threshold a score has to parse it itself. Each caller also has to handle a missing score or text that is not a number. That parsing is easy to get wrong or to do inconsistently, and a careless caller can crash on a blank value. The record should offer its score as a number, with a caller-chosen fallback for missing or unreadable values. It should also accept a numeric score and store it as text. The database column and its contents must stay as they are.

Today the entity exposes the score only as the raw String held in the SCORE column. The field comment says as much: any arithmetic must parse it first and deal with null or non-numeric text. getScore returns the stored text or null. The class gives no help beyond that, so each consumer that needs a number has to repeat the same Double.parseDouble call. Each one also has to decide on its own what a null, an empty string or a stray non-numeric value should mean.

I want to keep the String field and its column exactly as they are. The generated Dao binds and reads SCORE through getScore and setScore(String), so the stored format and the load path must not change. I will not retype the field to a number. That would change the column type and break rows already on devices. So I am adding two plain methods with no backing field. greenDAO derives its properties from annotated fields, so a method without a field should probably be ignored by the schema. No new column appears.

The reading side becomes getScoreValue(double defaultValue). It returns defaultValue when the score is null. It trims the text and parses it with Double.parseDouble, and returns the same default on NumberFormatException. Parsing "NaN" or "Infinity" succeeds, but neither is a meaningful score, and either would poison a sum, so those also fall back to the default. I let the caller choose the fallback instead of hard-coding zero. Summing scores probably wants 0, but a caller that must tell "unanswered" apart from "scored zero" can pass something like -1. I use double rather than int because nothing in the class says scores are whole numbers.

For example, with score "85", getScore returns "85" today and still does. getScoreValue(0) gives 85.0. With score " 72.5 ", getScoreValue(0) gives 72.5. With score null, getScore gives null and getScoreValue(-1) gives -1.0. With score "" or "abc", getScoreValue(0) gives 0.0 where a bare parse would throw.

The writing side becomes setScoreValue(double value). It stores the number as text in the same field. A whole number is written without a fraction, so 85.0 becomes "85" and not "85.0". Plain integer text is probably what the existing writers and the server expect, and it reads the same through getScoreValue. Other values go through String.valueOf(double), so 72.5 becomes "72.5". The whole-number branch applies only below 1e15 in magnitude, where a cast to long is exact. Beyond that, Double.toString gives text such as "1.0E15", which parseDouble still reads back. Negative zero is written as "0". NaN and infinities throw IllegalArgumentException with the offending value in the message. Storing them would write text that getScoreValue then rejects, and failing at the write points to the real bug.

I deliberately leave setScore(String) and getScore untouched. Existing writers such as the database helper keep passing whatever text they pass today. The sync path keeps reading the raw value. Nothing about hasSync, masterStatus or the constructor changes. I also do not overload setScore with a double parameter. A distinct name keeps the greenDAO accessors unambiguous, and it stops a literal argument from silently binding to a different method.

Some comments become stale and need updating. The header comment should mention that the score can be handled as a number while the column still holds text. The score field comment no longer has to warn every caller to parse by hand, so it should point to the two new methods. The getScore comment stays accurate as written.

A test should pin down several things. getScoreValue should return the default for null, "", "abc", "NaN" and "Infinity", and the parsed value for "85", "72.5" and padded text. setScoreValue(85.0) should store "85" and setScoreValue(72.5) should store "72.5". setScoreValue(Double.NaN) should throw. A round trip through setScoreValue and then getScoreValue should return the original finite value. Finally, a record written with setScoreValue should load back from the Dao with the same text in getScore.

@@ -3,6 +3,7 @@
  * answer is keyed by user, muId, courseware id, SCO id and object id, and carries a score, a
  * mastery status and a sync flag. Every field except id is a String mapped to an explicit
  * upper-case column. Renaming a Java field keeps the schema; changing a nameInDb does not.
+ * The score can also be read and written as a number; the column still holds text.
  */
 package cn.com.telnevan.i.dao;
 
@@ -41,7 +42,8 @@
     @Property(nameInDb = "HASSYNC")
     private String hasSync;
     /**
-     * A String, so any arithmetic must parse it first and deal with null or non-numeric text.
+     * Stored as a String. getScoreValue parses it for arithmetic and falls back to a default for
+     * null or non-numeric text; setScoreValue writes a number back as text.
      */
     @Property(nameInDb = "SCORE")
     private String score;
@@ -140,8 +142,43 @@
         return this.score;
     }
 
+    /**
+     * Parses the stored score as a number. Returns defaultValue when no score was saved, when the
+     * text is not a number, or when it parses to NaN or an infinity.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (this.score == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(this.score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Stores a numeric score as text. Whole numbers are written without a fractional part, so
+     * 85.0 is stored as "85"; other values use String.valueOf. NaN and infinities are rejected
+     * because getScoreValue could not read them back.
+     */
+    public void setScoreValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.score = String.valueOf((long) value);
+        } else {
+            this.score = String.valueOf(value);
+        }
     }
 
     public String getMasterStatus() {
